When a Bluetooth codec change arrives and the device's own name cannot be read, the receiver falls back to the last published name, so newly connected headphones can appear under the previous device's name. Only the path without Bluetooth permission consults the current audio output, and it accepts a blank name or the phone's own model.

Both paths should prefer the current A2DP output's name, then the last known name, then "Bluetooth Device". A blank output name, or one equal to the phone's model, should count as no name. Names read from the device itself stay as they are.

The codec-change case settles a device name first, because the DeviceInfo it builds needs one. There are two ways to get there. On API 31 and up, when the BLUETOOTH_CONNECT check returns something other than 0, the code avoids BluetoothDevice and looks through the AudioManager outputs. Otherwise it asks the device for getName, and from API 30 for getAlias.

The two ways disagree about what to do when their first source gives nothing. The path without permission tries the audio output, then the name in the state flow, then the default text. The path with permission jumps from a null name or alias straight to the state flow, and its catch block does the same. It never looks at the audio output, although nothing about holding the permission makes that source less useful.

That matters because the name in the state flow is simply whatever was published last. If the user moves from one pair of headphones to another, it describes the earlier pair until something newer replaces it. A codec event for the new pair with an unreadable name then combines new codec details with an old name. The result looks plausible, which makes it worse than the neutral default.

Take a state flow holding "Desk Headphones", a device whose getName and getAlias both return null on API 33, and a current A2DP output with the product name "Kitchen Speaker". The present lines reach the stored name, find it non-null and settle on "Desk Headphones". Under the new lines the candidate is still null after the try block, the output is consulted, and the name becomes "Kitchen Speaker".

The same holds when reading the name throws. Today the catch block reads the stored name directly. I have it set the candidate to null instead, so that a failed read and a missing name meet at one check after the try statement. That keeps a single fallback call in this path, and it keeps the audio lookup out of the try block, where a failure in it would be mistaken for a failure to read the device.

The output lookup itself has a weakness that I do not want to spread to a second path. The present code trims the product name and accepts it as long as it is not null, so a product name of three spaces becomes an empty string and is published as the name. With "Desk Headphones" in the state flow, the new lines reject the blank and give "Desk Headphones". With nothing stored, they give "Bluetooth Device".

There is a second unhelpful value. When an audio port has no name of its own, the platform's getProductName answers with Build.MODEL. Headphones would then be labelled with the phone's model, and this is most likely exactly when the device has no readable name, which is the situation the new fallback serves. So I treat a product name equal to Build.MODEL as missing. I compare before trimming, since the platform hands back the model string as it is.

The cost of that rule is small. An accessory whose name really equals the phone's model loses its product name on the fallback path and gets the stored name or the default. When getName works, the rule is never applied, because a name read from the device skips the fallback altogether. I leave those device names untouched, including how they treat whitespace, because changing them is a separate decision.

One alternative is to copy the output loop into the other path. That would leave two copies of a long block and three copies of the ending that picks the stored name or the default. The order of sources is the very thing that has drifted apart here, so I would rather state it once. A private static fallbackName holds the order, a2dpOutputName does the lookup, and usableProductName judges the text. The branch itself shrinks to a call in each path.

Another alternative is to drop the stored name altogether, since it can be out of date. I keep it as the second choice. Repeated codec events for the same headphones are probably common, and there the last published name is the right one. Removing it would replace a good name with the default text whenever the output list is briefly empty. Putting the live output ahead of it corrects the order without losing that benefit.

I keep the rule that the first A2DP sink decides. If that output has an unusable name, the lookup stops and returns null; it does not move on to a later output, which could belong to some other accessory. Type 8 and the isSink check stay the selection criteria, so speakers and wired outputs are still skipped. If the list holds no such sink, the stored name and the default follow as they do now.

Sharing the lookup also widens the range of releases it can run on. Until now it only ran behind the API 31 condition, whereas the path with permission also serves older versions. AudioManager.getDevices exists from API 23, so the lookup returns null below that and the older behaviour remains there. Whether the app still supports such releases has to be checked in the build settings, but the guard is one condition and avoids a missing-method failure inside a broadcast.

Nothing changes for code that builds the receiver. BluetoothDeviceTracker passes itself with kind 3, and both constructors keep their signatures; the new methods are private and take the context and state flow the case already has in hand. What an observer of the state flow can notice is a different name in the fallback cases. The comments that describe a jump to the stored name have to follow, as does the file's opening description of where the name comes from.

Tests should pin the order of sources with a stored name that differs from the output's name, once with the permission denied and once with a null device name, and once more with getName throwing. Each should yield the output's name. Further cases should give a blank product name and one equal to Build.MODEL and expect the stored name, then repeat with no stored name and expect "Bluetooth Device". A last case should have getName return a value and confirm that the output's name does not replace it.

@@ -3,7 +3,8 @@
  * construction decides both which branch of onReceive runs and what type target is cast to. Most
  * branches just forward to the target: they post a task to an executor, call refresh, launch or
  * stop, send a media button event to a session, or recompute audio routes. The Bluetooth branch
- * (kind 3) works out a device name and codec details from the intent and publishes a DeviceInfo
+ * (kind 3) works out codec details from the intent and a device name from the intent, the current
+ * A2DP output or the last known state, then publishes a DeviceInfo
  * into the tracker's state flow, or calls refresh on the tracker when the intent lacks what it
  * needs. Both fields are final, so a receiver's behavior never changes once it is built.
  */
@@ -90,52 +91,12 @@
                         // The device name is settled first, because the codec branch below needs
                         // it as the name for the DeviceInfo it builds.
                         case "android.bluetooth.a2dp.profile.action.CODEC_CONFIG_CHANGED": {
-                            AudioDeviceInfo info;
-                            AudioManager manager;
                             int sdkInt = Build.VERSION.SDK_INT;
                             String candidate;
-                            CharSequence productName;
                             // On API 31 and up, a result other than 0 takes the path that never
-                            // touches BluetoothDevice; the name then comes from the AudioManager
-                            // output list.
+                            // touches BluetoothDevice; the name then comes from fallbackName.
                             if (sdkInt >= 31 && BaseState.checkPermission(appContext, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                                Context context2 = appContext;
-                                Object systemService = context2.getSystemService("audio");
-                                if (systemService instanceof AudioManager) {
-                                    manager = (AudioManager) systemService;
-                                } else {
-                                    manager = null;
-                                }
-                                AudioDeviceInfo[] devices;
-                                if (manager != null) {
-                                    // 2 is AudioManager.GET_DEVICES_OUTPUTS.
-                                    devices = manager.getDevices(2);
-                                } else {
-                                    devices = null;
-                                }
-                                // first output device of type Bluetooth A2DP
-                                info = null;
-                                if (devices != null) {
-                                    int length = devices.length;
-                                    for (int i = 0; i < length; i++) {
-                                        AudioDeviceInfo info2 = devices[i];
-                                        if (info2.isSink() && info2.getType() == 8) {
-                                            info = info2;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Fallback order: the trimmed product name, then the name already
-                                // in the state flow, then "Bluetooth Device". A product name that
-                                // trims to an empty string is still used.
-                                if (info != null && (productName = info.getProductName()) != null && (candidate = productName.toString()) != null && (candidate = StringOpsKt.trim(candidate).toString()) != null) {
-                                } else {
-                                    candidate = ((DeviceInfo) stateFlow.getValue()).name;
-                                    if (candidate != null) {
-                                    } else {
-                                        candidate = "Bluetooth Device";
-                                    }
-                                }
+                                candidate = fallbackName(appContext, stateFlow);
                             } else {
                                 String friendlyName;
                                 BluetoothDevice device;
@@ -152,29 +113,24 @@
                                     tracker.address = device.getAddress();
                                 }
                                 // getName and getAlias can throw when Bluetooth permission is
-                                // missing; any Throwable falls back to the last known name or the
-                                // default text.
+                                // missing; any Throwable leaves the name to fallbackName.
                                 try {
                                     if (device != null && (friendlyName = device.getName()) != null) {
                                         candidate = friendlyName;
                                     } else {
                                         // getAlias exists only from API 30, so older releases skip
-                                        // straight to the stored name.
+                                        // straight to fallbackName.
                                         if (sdkInt >= 30 && device != null) {
                                             candidate = device.getAlias();
                                         } else {
                                             candidate = null;
                                         }
-                                        if (candidate != null || (candidate = ((DeviceInfo) stateFlow.getValue()).name) != null) {
-                                        } else {
-                                            candidate = "Bluetooth Device";
-                                        }
                                     }
                                 } catch (Throwable e) {
-                                    candidate = ((DeviceInfo) stateFlow.getValue()).name;
-                                    if (candidate == null) {
-                                        candidate = "Bluetooth Device";
-                                    }
+                                    candidate = null;
+                                }
+                                if (candidate == null) {
+                                    candidate = fallbackName(appContext, stateFlow);
                                 }
                             }
 
@@ -337,6 +293,53 @@
     }
 
     /**
+     * Names a Bluetooth device whose own name cannot be read. The current A2DP output comes first,
+     * because the name already in the state flow may belong to a previous device; the default text
+     * is last.
+     */
+    private static String fallbackName(Context context, MutableStateFlowImpl stateFlow) {
+        String name = a2dpOutputName(context);
+        if (name == null) {
+            name = ((DeviceInfo) stateFlow.getValue()).name;
+        }
+        return name != null ? name : "Bluetooth Device";
+    }
+
+    /**
+     * Returns the name of the first A2DP output, or null if there is none or its name is unusable.
+     */
+    private static String a2dpOutputName(Context context) {
+        Object systemService = context.getSystemService("audio");
+        // AudioManager.getDevices exists only from API 23.
+        if (Build.VERSION.SDK_INT < 23 || !(systemService instanceof AudioManager)) {
+            return null;
+        }
+        // 2 is AudioManager.GET_DEVICES_OUTPUTS.
+        AudioDeviceInfo[] devices = ((AudioManager) systemService).getDevices(2);
+        if (devices != null) {
+            for (AudioDeviceInfo device : devices) {
+                // 8 is AudioDeviceInfo.TYPE_BLUETOOTH_A2DP.
+                if (device.isSink() && device.getType() == 8) {
+                    return usableProductName(device.getProductName());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a product name, or returns null if it is blank or only repeats the phone's model, which
+     * the platform reports for an output without a name of its own.
+     */
+    private static String usableProductName(CharSequence productName) {
+        if (productName == null || productName.toString().equals(Build.MODEL)) {
+            return null;
+        }
+        String name = StringOpsKt.trim(productName.toString()).toString();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * General constructor: the caller must pair kind with a target of the type that case expects.
      */
     public AppBroadcastReceiver(final Object target, final byte kind) {
